The number-drawing tests each look at a single moment. The GenerateIndividually test only ever reaches a successful draw through the retry path, after the stored range was cleared. Nothing checks the ordinary case, where the range is already stored when the screen opens. The RndomNumberNonRepeat test draws only once. A screen that repeats numbers on later draws, shows the same draw every time, or keeps echoing its first draw on the toast would still pass. Both screens need coverage beyond that single draw, without loosening any existing check.

Both screens are exercised today through a single path each. For GenerateIndividually, the test nulls the one-number range at "Numbers" / "today quiz" / "One number quiz" and presses the dialog button. It expects "Try Again...", then calls saveRange(ONE, "40", "45") and presses again. The only successful draw it sees therefore comes after a failure. For RndomNumberNonRepeat, the test clicks Generate_3_Numbers once before any draw and expects three zeros. It then clicks Button_random once, checks the header "NUMBER are  " and three distinct values from 10 to 15, and checks that the toast echoes those three lines.

The gap is anything that only shows up on a path the tests never take. A GenerateIndividually screen that reads the range correctly only after a retry would go unnoticed. So would one whose "Limits are" prefix happens to match 40 and 45. On the random screen, the tests never catch state that leaks from one draw into the next. That could be a no-repeat set that is never cleared, a fixed seed that yields the same three numbers every click, or a toast that keeps the first draw's numbers. Each of these passes a single draw.

For GenerateIndividually I want a second test that stores the range before the activity is built. I pick a different range, 7 to 12, so the prefix check cannot pass by matching the old numbers. It presses the dialog button once and asserts that the latest toast is not "Try Again...". It also asserts that the shown text starts with "Limits are : \n  max= 12\n mini= 7\n\n\n Guess Numbers are : \n". The guesses sit at indexes 6 to 8 exactly as in the existing test, so distinctWithin(lines, 6, 7, 12) checks them. I assert that the retry toast is absent instead of asserting that no toast appears, because the screen may show some other toast on success, and the test should not depend on that. The first test clears the stored range before it starts, which suggests the store can carry state between tests. Saving a fresh range overwrites whatever is there, so this test needs no clearing of its own. assertNotEquals is not imported yet, so the import joins the existing static imports.

For the random screen I want a loop of forty draws. After each click on Button_random, the loop checks the header, checks the three lines with distinctWithin(lines, 1, 10, 15), clicks Generate_3_Numbers, and compares the toast with the lines just drawn. The expected toast keeps the missing space after "second element". Comparing after every draw is what catches a toast that still holds the first draw. The click-then-check-header step recurs, so I put it in a small helper next to distinctWithin. The helper clicks, splits tv_random_number, asserts lines[0] and returns the lines. The loop then passes them to distinctWithin itself and keeps the returned set. I leave the existing randomNumbersAreDistinctAndSavedOnTheToast test as it is. Its zero-toast check before any draw is unique to it, and rewriting it gains nothing.

To catch a screen that draws the same numbers every time, I collect each draw's set into a set of sets and assert that it ends up with more than one element. There are 20 unordered triples from 10 to 15. For forty draws to all land on one triple by chance, 39 of them would each have to match the first with probability 1/20. That is far too unlikely to cause flaky failures. I deliberately do not assert that every number from 10 to 15 eventually appears. The existing checks only establish that values stay within those bounds, not that 15 is reachable. Asserting more would pin down behaviour I cannot justify from the current lines.

As an example, suppose the screen draws 12, 10, 15 on the first click and keeps showing those same lines on every later click. That could happen because it appends to the view instead of replacing it, or because it reuses a seed. The current test passes, because it only looks once. The new loop passes each draw's range and distinctness checks, but its set of sets ends with one element, {10, 12, 15}, so the final assertion fails. Now suppose the draws change but the toast keeps saying "first element 12\n second element10\n third element 15". The comparison on the second iteration then fails against the newly drawn lines.

The loop assumes each Button_random click rewrites tv_random_number rather than appending to it. The existing test reads index 0 as the header after one click, so replacing is probably the intended behaviour, and the new test pins that down. If a draw ever shows non-numeric text at indexes 1 to 3, distinctWithin fails with NumberFormatException as it already does.

The file's opening comment says both tests parse three lines and that "the first test" covers the retry path. Once there are four tests, that wording is wrong, so I rewrite it. It will say which GenerateIndividually test covers the retry path, that the other stores the range first, and that the random screen is also drawn from repeatedly. No existing assertion is removed or weakened, and distinctWithin's signature and behaviour stay the same.

@@ -1,8 +1,10 @@
 /*
  * Checks two number-drawing screens: one reads a stored range and lists three guesses, the other
- * draws three numbers and repeats them in a toast. Both tests parse the shown text line by line
- * and pass three consecutive lines to distinctWithin. The first test stores its range only after
- * the screen has already failed once, so it also covers the retry path.
+ * draws three numbers and repeats them in a toast. The tests parse the shown text line by line
+ * and pass three consecutive lines to distinctWithin. One GenerateIndividually test stores its
+ * range only after the screen has already failed once, so it covers the retry path; the other
+ * stores it before the screen opens. The RndomNumberNonRepeat screen is also drawn from many
+ * times in a row, checking every draw and its toast.
  */
 package com.zendebex.quizapp;
 
@@ -12,6 +14,7 @@
 import static com.zendebex.quizapp.QuizTestSupport.saveRange;
 import static com.zendebex.quizapp.QuizTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -43,6 +46,17 @@
         return numbers;
     }
 
+    /**
+     * Presses Button_random once, checks the fixed header line at index 0 and returns the split
+     * lines of tv_random_number, so the drawn numbers sit at indexes 1 to 3.
+     */
+    private static String[] drawRandom(RndomNumberNonRepeat screen) {
+        screen.findViewById(R.id.Button_random).performClick();
+        String[] lines = text(screen, R.id.tv_random_number).split("\n");
+        assertEquals("NUMBER are  ", lines[0]);
+        return lines;
+    }
+
     @Test
     public void generateIndividuallyDrawsFromTheOneNumberQuizRangeOnceStored() {
         // Clears the stored one-number range, so the first dialog press finds nothing and shows
@@ -62,6 +76,19 @@
     }
 
     @Test
+    public void generateIndividuallyUsesARangeStoredBeforeTheScreenOpens() {
+        // The range is already stored, so the first dialog press succeeds without the retry toast.
+        saveRange(ONE, "7", "12");
+        GenerateIndividually screen = Robolectric.buildActivity(GenerateIndividually.class).setup().get();
+        pressDialogButton();
+        assertNotEquals("Try Again...", ShadowToast.getTextOfLatestToast());
+
+        String shown = text(screen, R.id.tv_viewNumber);
+        assertTrue(shown.startsWith("Limits are : \n  max= 12\n mini= 7\n\n\n Guess Numbers are : \n"));
+        distinctWithin(shown.split("\n"), 6, 7, 12);
+    }
+
+    @Test
     public void randomNumbersAreDistinctAndSavedOnTheToast() {
         RndomNumberNonRepeat screen = Robolectric.buildActivity(RndomNumberNonRepeat.class).setup().get();
         screen.findViewById(R.id.Generate_3_Numbers).performClick();
@@ -78,4 +105,20 @@
         assertEquals("first element " + lines[1] + "\n second element" + lines[2] + "\n third element " + lines[3],
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyRepeatedRandomDrawIsDistinctAndEchoedOnTheToast() {
+        RndomNumberNonRepeat screen = Robolectric.buildActivity(RndomNumberNonRepeat.class).setup().get();
+        Set<Set<Integer>> seen = new HashSet<>();
+        for (int draw = 0; draw < 40; draw++) {
+            String[] lines = drawRandom(screen);
+            seen.add(distinctWithin(lines, 1, 10, 15));
+            // The toast must follow the latest draw, not the first one.
+            screen.findViewById(R.id.Generate_3_Numbers).performClick();
+            assertEquals("first element " + lines[1] + "\n second element" + lines[2] + "\n third element " + lines[3],
+                    ShadowToast.getTextOfLatestToast());
+        }
+        // There are 20 possible sets, so forty identical draws would mean the numbers never change.
+        assertTrue(seen.size() > 1);
+    }
 }
